The avatar update and the WeChat config update each carry their own full copy of the same reply handling, with leftover salary detail names that have nothing to do with either operation. The config update also fills a request object only to read the same two values straight back out. Anyone changing how results are reported has to do it twice and keep both copies in step. Please have the reply handling live in one place, with names that fit, and drop the pointless detour. Callers must see no difference in requests, callbacks or signatures.

Both public methods end in the same way. They hand a Call<CustomResponse> to httpRequest together with an anonymous IOAServiceListener, and the two anonymous classes match statement for statement. Each casts the response to CustomResponse, each calls modSuccess when the listener is not null, and each passes netError.getmServerMessage() to modFailure under the same null check. Only a comment inside onSuccess differs between them. Nothing in either body depends on which operation was requested.

That is the real cost here. If the meaning of success ever changes, for instance because the reply body should be looked at, somebody has to notice that the same rule is written twice. Changing one copy would still compile, and the avatar and config updates would quietly start to disagree. The names make this worse: salaryDetailListener and salaryDetailResponse suggest a salary screen, while the types around them say staff avatar and custom response. A reader has to stop and work out that the names mean nothing.

The second awkward spot is in setWechatConfig. It creates a WechatConfigRequest, assigns code and state to its two fields, and then passes entity.code and entity.state as separate arguments to the service call. The object itself is never sent anywhere. It is assigned and read back within a few lines, so the parameters can go to the service directly. I am assuming the class is a plain field holder whose constructor has no side effect, which is probably so given how its fields are assigned, but it is worth a quick look before I finish.

I want one private method, sendRequest, that takes the call and the listener and owns the anonymous IOAServiceListener. Each public method then builds its own call and passes it on. This fits because the parts that differ, namely the service and the arguments, all sit before httpRequest, and the parts that match all sit after it. The parameter stays typed as Call<CustomResponse>, which is exactly what both methods hand to httpRequest today, so that call is made with the same static types as before.

A named listener class holding the callback in a field would also remove the duplication. It would still leave the httpRequest line repeated in both methods, though, and it needs a field and a constructor for something a captured parameter already does. Folding both operations into a single public method with a switch would be worse, because callers would have to change. Two presenters use this class: one calls both methods and the other only modAvater, each passing an anonymous IModStaffAvaterListener. Those calls have to keep compiling untouched, so the public names, parameter types and parameter order stay as they are.

Renaming the listener parameter is safe, since Java callers pass arguments by position. Once the anonymous classes move out of the public methods, nothing there captures the parameter any more, so final can go from both signatures. It has to stay on the parameter of sendRequest, because the anonymous class now captures it there, and keeping the keyword matches the way the file is written and does not rely on a newer language level.

The cast in onSuccess deserves some care. Its result is stored in a local that nobody reads, so it looks like dead code, but a cast is also a runtime check: a reply of some other BaseResponse type would throw there before modSuccess is reached. Whether httpRequest can ever deliver such a reply probably comes down to how it unwraps the call, and I would rather not settle that question inside a cleanup. I keep the cast, give the local a fitting name, and add a comment saying that the body is not read.

Take setWechatConfig with code "abc", state null and a real listener. Today entity.code becomes "abc" and entity.state becomes null, and the service receives "abc" and null. With the new lines the service receives code and state directly, which are again "abc" and null. The existing comment says a null state is still sent, and that remains true. If the request then succeeds, modSuccess is called once, as it is now.

For the failure side, take modAvater with a non-null URL and a NetError whose getmServerMessage() returns "busy". The current onFailure calls modFailure("busy") on the listener. Under the new arrangement sendRequest holds the same check and the same call, so the listener again gets modFailure("busy"). With a null listener the request still goes out and both outcomes are silently ignored, in the old form and the new one, because the null checks sit inside the callbacks and not ahead of httpRequest.

The comments need to follow the code. One copy of the handler notes that any reply reaching onSuccess counts as success, and the other notes that a shared listener cannot tell the two operations apart. Both remarks are still true, and they belong on sendRequest, where they now describe both operations. The remark about code and state being two separate arguments only made sense next to the unused object, so it goes too. The header comment gains a sentence pointing to the shared handler, and the import of WechatConfigRequest is no longer needed. I leave the class itself alone, since other code may use it.

Tests should pin down the equivalence rather than the new structure. For each public method, with a fake service and a captured IOAServiceListener, I would check that success leads to exactly one modSuccess, that failure passes the server message through unchanged, and that a null listener causes no exception in either case. For setWechatConfig I would also check that the service receives code and state in that order, including the case where state is null. ServiceFactory.getInstance() is a static lookup, so such a test probably needs some way to substitute it, and that is a separate piece of work.

@@ -2,14 +2,14 @@
  * Sends two update requests: a new staff avatar URL, and a WeChat config code/state pair. Each
  * result goes to an IModStaffAvaterListener. The avatar goes through getIehrService and the WeChat
  * config through getIWechatService. Both replies are typed CustomResponse, but their bodies are
- * not inspected, so success means only that httpRequest called onSuccess.
+ * not inspected, so success means only that httpRequest called onSuccess. Both requests share the
+ * reply handling in sendRequest.
  */
 package com.melnono.oa.manage.service.impl.modavater;
 
 import com.melnono.oa.common.net.NetError;
 import com.melnono.oa.manage.entity.base.BaseResponse;
 import com.melnono.oa.manage.entity.request.ModStaffAvatarRequest;
-import com.melnono.oa.manage.entity.request.WechatConfigRequest;
 import com.melnono.oa.manage.entity.response.CustomResponse;
 import com.melnono.oa.manage.service.IOAServiceListener;
 import com.melnono.oa.manage.service.ServiceFactory;
@@ -24,7 +24,7 @@
 	/**
 	 * Description : 修改用户头像数据引擎
 	 */
-	public void modAvater(String avaterUrl, final IModStaffAvaterListener salaryDetailListener) {
+	public void modAvater(String avaterUrl, IModStaffAvaterListener listener) {
 
 		// A null URL returns at once without calling the listener. A caller waiting on a callback
 		// then gets neither success nor failure.
@@ -38,32 +38,14 @@
 
 		Call<CustomResponse> call = ServiceFactory.getInstance().getIehrService().modStaffAvatar(modStaffAvatarRequest);
 
-		ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public <T extends BaseResponse> void onSuccess(T response, Call call) {
-				CustomResponse salaryDetailResponse = (CustomResponse) response;
-				// Any reply that reaches onSuccess counts as a successful change.
-				if (salaryDetailListener != null) {
-					salaryDetailListener.modSuccess();
-				}
-			}
-
-			@Override
-			public void onFailure(NetError netError, Call call) {
-				if (salaryDetailListener != null) {
-					salaryDetailListener.modFailure(netError.getmServerMessage());
-				}
-
-			}
-		});
+		sendRequest(call, listener);
 	}
 
 
 	/**
 	 * 进行微信配置
 	 */
-	public void setWechatConfig(String code, String state, final IModStaffAvaterListener salaryDetailListener) {
+	public void setWechatConfig(String code, String state, IModStaffAvaterListener listener) {
 
 		// Only code is required; a null state is still sent. A null code returns without any
 		// callback.
@@ -71,33 +53,36 @@
 			return;
 		}
 
-		WechatConfigRequest entity = new WechatConfigRequest();
-		entity.code = code;
-		entity.state = state;
+		Call<CustomResponse> call = ServiceFactory.getInstance().getIWechatService().setWechatConfig(code, state);
 
-		// code and state go to the WeChat service as two separate arguments.
-		Call<CustomResponse> call = ServiceFactory.getInstance().getIWechatService().setWechatConfig(entity.code, entity.state);
+		sendRequest(call, listener);
+	}
+
+	/**
+	 * 发送请求并将结果回调给监听器
+	 * Any reply that reaches onSuccess counts as a successful change. Both operations report through
+	 * the same modSuccess and modFailure hooks, so a shared listener cannot tell them apart.
+	 */
+	private void sendRequest(Call<CustomResponse> call, final IModStaffAvaterListener listener) {
 
 		ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T extends BaseResponse> void onSuccess(T response, Call call) {
-				CustomResponse salaryDetailResponse = (CustomResponse) response;
-				// Uses the same modSuccess hook as modAvater, so a shared listener cannot tell the
-				// two operations apart.
-				if (salaryDetailListener != null) {
-					salaryDetailListener.modSuccess();
+				// The body is not read; the cast only checks the reply type.
+				CustomResponse customResponse = (CustomResponse) response;
+				if (listener != null) {
+					listener.modSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(NetError netError, Call call) {
-				if (salaryDetailListener != null) {
-					salaryDetailListener.modFailure(netError.getmServerMessage());
+				if (listener != null) {
+					listener.modFailure(netError.getmServerMessage());
 				}
 
 			}
 		});
-
 	}
 }
